getValue in ValueProvider is a thirteen-branch if/else chain. Every branch repeats the same steps by hand: load the flag holder, cast the flag, null-check or truncate it. The notes on null handling and 32-bit truncation are scattered between the branches. It is hard to see which type returns a Boolean, a Long, an Integer or a String, and adding a type means copying a branch. Rewrite the dispatch so each type reads as one short case and the conversions are shared. Document what each type returns. Every type, including 0, 16 and the other unlisted values, must keep its current result and exceptions.

Today getValue dispatches on the final int field type through a chain of else-if tests for 1 through 12, with a closing else for everything else. Each branch first loads a flag holder through a double cast of a C.get() call followed by getClass. It then reads one flag with a() and converts it in one of three ways.

The Boolean and Long branches cast the value, call getClass on it so a null flag throws NullPointerException, and return it. The int branches cast to Long, call longValue and narrow to int. The two String branches cast and return with no null check at all.

The conversions are identical across branches, but each is spelled out in full every time. The same three-line Boolean block appears four times and the Long block three times. The explanatory comments sit on whichever branch happened to get them first. The getClass-as-null-check note lives on type 1, the low-32-bit note on type 4, and the missing-check note for Strings on type 7.

A reader who wants to know what, say, type 9 returns has to find that branch and recognise the pattern. Callers elsewhere construct the class with 25 and 27, the TriangleEdgeShape path passes 0 and the WorkerHost constructor sets 16. None of these values appears in the chain, and nothing near getValue says what those callers get back. The field comment only lists 0 and 16.

The structure I want is a switch on type, with one case per numbered type and a default case for everything else. Each case keeps its own holder load exactly as written, then returns the flag through a shared helper. I am adding three private static helpers. requireBoolean casts to Boolean and applies the getClass null check. requireLong does the same for Long. lowIntBits casts to Long and narrows longValue to int.

The String cases keep their bare cast, because adding a null check there would change what they return for a null flag. The old comment about the missing check moves onto case 7 and is reworded to refer to the helpers. Above the method I am adding a javadoc that groups the types by result kind: 1, 8 and 12 give a Boolean; 2, 3 and 6 a Long; 4, 5, 9 and 11 an Integer; 7 and 10 a String; everything else the fallback Boolean.

I considered folding the repeated S2_2 holder load into a helper as well, since seven cases share it. I am leaving the holder loads inline. They differ per case in both the holder class and the cast pair, and a helper for only one of them would make the cases look uneven. Keeping them inline also means each case still shows, in order, which holder is loaded before which flag is read. I also considered a lookup table keyed by type, but the flag reads are static field accesses on different classes with different conversions. A table would need a lambda or anonymous class per entry, which is heavier than a switch and not in the style of this file.

Behaviour has to stay identical, so I checked evaluation order and boxing. In every case the holder load statement runs first. Then the flag's a() is evaluated as the helper argument, and the cast and null check happen inside the helper. That is the same order as before: holder, read, cast, check.

A ClassCastException from a wrong flag type is still thrown at the cast, now inside the helper rather than inline. The exception type is unchanged. A null Boolean or Long flag still reaches value.getClass() and throws NullPointerException. A null flag on an int case still throws NullPointerException when longValue is called on the null Long. The old int branches returned a primitive int from a method declared to return Object, which autoboxes to Integer. lowIntBits returns int, and the return statement in getValue boxes it to Integer in the same way.

Every case ends in a return, so no case falls through into the next. The default case catches exactly what the old final else caught: any int other than 1 to 12.

Two concrete examples. With type 4 and a flag value of 4294967297, the old branch computes (int) 4294967297L, which keeps the low 32 bits and yields 1, returned as Integer 1. The new case passes the same Long to lowIntBits, which performs the same narrowing and returns 1, boxed to Integer 1.

With type 25, the value one caller constructs with, the old chain fails all twelve equality tests and lands in the else. That branch loads the A3 holder and returns the C3_2.a flag as a non-null Boolean. The new switch has no case 25, so it takes the default, which loads the same holder and passes C3_2.a.a() through requireBoolean. That gives the same Boolean, or the same NullPointerException if the flag is null.

With type 7 and a null flag, both versions return null. With type 1 and a null flag, both throw NullPointerException.

The comments elsewhere need small adjustments so they stay true. The field comment on type currently says only that TriangleEdgeShape passes 0 and the WorkerHost constructor sets 16. I am extending it to say that only 1 to 12 select a dedicated flag and that getValue's documentation lists what each returns. The WorkerHost constructor says type 16 sends getValue to its final branch. With a switch, that is now the default case, so the wording changes accordingly. The class-level comment at the top only says type steers getValue, which remains accurate. Nothing else in the class reads type. isTriangle, parseSettings and the other methods are untouched.

No caller-visible signature changes. getValue keeps its name, override annotation and Object return type. The helpers are private static, so they add nothing to the public surface or to the interfaces the class implements. TriangleEdgeShape extends this class and overrides only drawEdgeFlat, as far as I know, so private helpers cannot clash with it.

A test for this should pin down the result class for each numbered type: Boolean for 1, 8 and 12; Long for 2, 3 and 6; Integer for 4, 5, 9 and 11; String for 7 and 10. It should also check that 0, 16, 25 and 27 all read the fallback Boolean. For one int type it should feed a Long above Integer.MAX_VALUE, such as 4294967297, and expect Integer 1. It should feed null to a Boolean type and expect NullPointerException, and feed null to a String type and expect null to come back. Those cases cover every conversion path, the fallback, and the deliberate asymmetry in null handling that the rewrite must preserve.

@@ -69,7 +69,8 @@
     public static ValueProvider instance;
     /**
      * Set once by a constructor. TriangleEdgeShape passes 0 and the WorkerHost constructor sets
-     * 16.
+     * 16. Only types 1 to 12 select a dedicated flag in getValue; its documentation lists what
+     * each type returns.
      */
     public final int type;
 
@@ -77,71 +78,79 @@
         this.type = type;
     }
 
-    // Each branch loads the flag holder first, then reads the selected flag value.
+    /**
+     * Reads the flag selected by type. Types 1, 8 and 12 return a Boolean, types 2, 3 and 6 a
+     * Long, types 4, 5, 9 and 11 an Integer made from the low 32 bits of a Long flag, and types 7
+     * and 10 a String. Every other type, including 0 and 16, reads the fallback Boolean flag in
+     * the default case.
+     */
     @Override
     public Object getValue() {
-        // Types 1 to 12 each select one flag. Any other value, including 0 and 16, falls through
-        // to the final branch.
-        if (type == 1) {
-            ((q3_2) (r3_2) o3_2.C.get()).getClass();
-            Boolean value = (Boolean) q3_2.c.a();
-            // getClass here acts as a null check. A null flag value throws NullPointerException
-            // instead of being returned.
-            value.getClass();
-            return value;
-        } else if (type == 2) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            Long value = (Long) S2_2.I.a();
-            value.getClass();
-            return value;
-        } else if (type == 3) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            Long value = (Long) S2_2.s.a();
-            value.getClass();
-            return value;
-        } else if (type == 4) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            // The int cast keeps only the low 32 bits of the Long. For example, 4294967297 becomes
-            // 1.
-            return (int) ((Long) S2_2.k.a()).longValue();
-        } else if (type == 5) {
-            ((T3_2) (Q3_2) R3_2.C.get()).getClass();
-            return (int) ((Long) T3_2.d.a()).longValue();
-        } else if (type == 6) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            Long value = (Long) S2_2.G.a();
-            value.getClass();
-            return value;
-        } else if (type == 7) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            // String results are returned without the getClass null check that the Boolean and
-            // Long branches apply.
-            return (String) S2_2.D.a();
-        } else if (type == 8) {
-            ((v3_2) (s3_2) t3_2.C.get()).getClass();
-            Boolean value = (Boolean) v3_2.b.a();
-            value.getClass();
-            return value;
-        } else if (type == 9) {
-            ((Y2_2) (Z2_2) W2_2.C.get()).getClass();
-            return (int) ((Long) Y2_2.a.a()).longValue();
-        } else if (type == 10) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            return (String) S2_2.z.a();
-        } else if (type == 11) {
-            ((S2_2) (T2_2) Q2_2.C.get()).getClass();
-            return (int) ((Long) S2_2.R.a()).longValue();
-        } else if (type == 12) {
-            ((Z3_2) (W3_2) X3.C.get()).getClass();
-            Boolean value = (Boolean) Z3_2.h.a();
-            value.getClass();
-            return value;
-        } else {
-            ((C3_2) (D3_2) A3.C.get()).getClass();
-            Boolean value = (Boolean) C3_2.a.a();
-            value.getClass();
-            return value;
-        }
+        // Each case loads the flag holder first, then reads the selected flag value.
+        switch (type) {
+            case 1:
+                ((q3_2) (r3_2) o3_2.C.get()).getClass();
+                return requireBoolean(q3_2.c.a());
+            case 2:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return requireLong(S2_2.I.a());
+            case 3:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return requireLong(S2_2.s.a());
+            case 4:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return lowIntBits(S2_2.k.a());
+            case 5:
+                ((T3_2) (Q3_2) R3_2.C.get()).getClass();
+                return lowIntBits(T3_2.d.a());
+            case 6:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return requireLong(S2_2.G.a());
+            case 7:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                // String results are returned without the null check that requireBoolean and
+                // requireLong apply.
+                return (String) S2_2.D.a();
+            case 8:
+                ((v3_2) (s3_2) t3_2.C.get()).getClass();
+                return requireBoolean(v3_2.b.a());
+            case 9:
+                ((Y2_2) (Z2_2) W2_2.C.get()).getClass();
+                return lowIntBits(Y2_2.a.a());
+            case 10:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return (String) S2_2.z.a();
+            case 11:
+                ((S2_2) (T2_2) Q2_2.C.get()).getClass();
+                return lowIntBits(S2_2.R.a());
+            case 12:
+                ((Z3_2) (W3_2) X3.C.get()).getClass();
+                return requireBoolean(Z3_2.h.a());
+            default:
+                ((C3_2) (D3_2) A3.C.get()).getClass();
+                return requireBoolean(C3_2.a.a());
+        }
+    }
+
+    // Casts a flag value to Boolean. getClass here acts as a null check. A null flag value throws
+    // NullPointerException instead of being returned.
+    private static Boolean requireBoolean(Object flagValue) {
+        Boolean value = (Boolean) flagValue;
+        value.getClass();
+        return value;
+    }
+
+    // Casts a flag value to Long with the same getClass null check as requireBoolean.
+    private static Long requireLong(Object flagValue) {
+        Long value = (Long) flagValue;
+        value.getClass();
+        return value;
+    }
+
+    // The int cast keeps only the low 32 bits of the Long. For example, 4294967297 becomes 1. A
+    // null flag value throws NullPointerException when longValue is called on it.
+    private static int lowIntBits(Object flagValue) {
+        return (int) ((Long) flagValue).longValue();
     }
 
     @Override
@@ -296,7 +305,7 @@
     }
 
     public ValueProvider(worker.WorkerHost host) {
-        // The host is not kept. Type 16 sends getValue to its final branch.
+        // The host is not kept. Type 16 sends getValue to its default case.
         this.type = 16;
     }
 }
